The video list tests share three static fields: OnlineVideoActivity.id, Constant.isFromPlayStore and DEV_ST_PreviewSet.from. Only the id is put back after each test. The install-from-elsewhere test turns off the store flag and leaves it off. If JUnit runs it before the ad-row test, that test finds no ad row and fails for a reason unrelated to the screen. The checks on from can also pass on a value an earlier test left behind. Each test should start from the same static state, whatever the order, and its from check should prove the tap set the value.

The header comment names the shared statics and admits that only one of them is reset in tearDown. tearDown puts OnlineVideoActivity.id back to its literal value, and nothing else. Constant.isFromPlayStore is set to false in onlineGridOfAnInstallFromElsewhereShowsTheVideosWithoutAds and never restored. DEV_ST_PreviewSet.from is written by the activities and by the picker test, and nothing restores it either.

The leak that matters most is the store flag. The no-ads test's own comment says that with the flag off no ad row is inserted. The ad-row test asserts seven items and a "Sponsored" row at position 4, but it never sets the flag. It relies on the flag still holding its initial value. JUnit's default method order is deterministic but not declaration order. A different runner, a filter, or a renamed method can place the no-ads test first. The ad-row test would then see six items instead of seven and time out in Device.until. Nothing in that failure would point at the real cause.

The second weakness is from. offlineGridListsTheBundledVideosAndATapOpensItsPreview asserts from is 0 after the tap. If from already holds 0, because of its initial value or because the picker test ran earlier and left 0, the assertion passes even when the tap path never writes from. The ad-row test asserts from is 1 after clicking relvid. The picker test deliberately sets from to 1 before it starts, and it ends with 0, so a stale 1 is less likely there. Still, the assertion proves nothing unless the test itself starts from a different value. The picker test already shows the right pattern: set the opposite value first so the check proves a write. The other two from checks should follow it.

For restoring, I see two options. One is to hardcode defaults in tearDown, the way the id is handled. That works for id because the literal is the known host folder name the ad-row test depends on. For isFromPlayStore and from, the file does not know the production defaults. Guessing them would bake an assumption into the tests. The safer approach is to record both values in setUp and write them back in tearDown, so each test leaves the statics as it found them. I keep the id reset as a literal. That literal is what the online tests need to reach the six-video list. If an earlier test in another class had left an empty id, restoring a saved value would carry that mistake forward.

Restoring alone is not enough for the ad-row test. It still depends on whatever the first test in the class started with. Since that test needs a store install, it should say so and set Constant.isFromPlayStore to true itself. The offline grid test's comment also assumes a store install ("a store install adds the banner below the grid"). That check only means something if the banner is actually present, so it sets the flag to true as well. The no-ads test already sets its flag explicitly. With restoration in tearDown, that setting no longer escapes the test.

Take the order no-ads, then ad-row. Today the no-ads test sets isFromPlayStore to false. tearDown restores only id, so the ad-row test builds OnlineVideoActivity with the flag still false and the adapter reports 6. Device.until waits for getChildCount() == 7, which never happens. With the change, tearDown writes the saved value back. On top of that, the ad-row test sets the flag to true before building the activity. The grid gets its seven items, six videos plus the ad at position 4, whatever the order.

Now take from in the offline grid test. Suppose tapping position 1 stored the uri but forgot to write from. Today, if the picker test ran first, from is already 0 and assertEquals(0, DEV_ST_PreviewSet.from) passes. With the test setting from to 1 before building the screen, the same defect leaves 1 and the assertion fails, as it should. In the ad-row test the mirror case applies. from starts at 0, so only the click on relvid can make it 1.

The type of from follows from how the file uses it. It takes the int literals 0 and 1 and is compared with assertEquals against int literals, so I store the saved copy as an int. isFromPlayStore is assigned false, so its saved copy is a boolean. The setUp signature already declares throws Exception. Recording the statics before Device.phone() keeps their capture independent of anything that call might touch.

Two comments must stay accurate. The header sentence "one static is reset in tearDown" becomes false, so I rewrite it to say that all three are restored and that tests set what they depend on. The tearDown comment explains only the empty-id case, so I extend it to cover the flag and from. The ad-row test's comment about ads loading at once stays, joined to the new explanation.

No assertion is dropped or loosened. The picker test keeps its own from = 1 setup and the refused-request test keeps its empty id. The network shadow is reset by Robolectric between tests, so it needs nothing here. What the tests now pin down is that each check holds when run alone, first or last, and that the from assertions detect a missing write rather than a leftover value.

@@ -3,8 +3,9 @@
  * The offline grid is checked against the bundled videos and a document-picker result. The online
  * grid is checked against a host list of six videos, with and without an ad row, and against a
  * refused request and a missing network. The tests share static state: OnlineVideoActivity.id,
- * Constant.isFromPlayStore and DEV_ST_PreviewSet.from. Tests set these statics, and one static is
- * reset in tearDown. Waits go through Device.until because the lists and thumbnails arrive later.
+ * Constant.isFromPlayStore and DEV_ST_PreviewSet.from. A test that depends on one of them sets it
+ * itself, and tearDown puts all three back, so no result depends on the order the tests run in.
+ * Waits go through Device.until because the lists and thumbnails arrive later.
  */
 package maa.fullscreen.bhojpurivideoringtoneforincomingcall;
 
@@ -44,16 +45,27 @@
      */
     private static final String HOST_VIDEOS = "http://ringtone-host.example/videos/Maa_Bhojpuri_Fullscreen_Video_Ringtone/";
 
+    /** The store flag and the preview source as they were before the test, put back in tearDown. */
+    private boolean savedFromPlayStore;
+    private int savedFrom;
+
     @Before
     public void setUp() throws Exception {
+        // Record the shared statics so that tearDown can put them back whatever the test sets.
+        savedFromPlayStore = Constant.isFromPlayStore;
+        savedFrom = DEV_ST_PreviewSet.from;
         Device.phone();
     }
 
     @After
     public void tearDown() {
-        // A static field outlives a test. Without this reset, tests that run after the
-        // refused-request test would send the empty id.
+        // A static field outlives a test. Without these resets, tests that run after the
+        // refused-request test would send the empty id, tests that run after the
+        // install-from-elsewhere test would get no ad row, and a check of from could pass on a
+        // value an earlier test left behind.
         OnlineVideoActivity.id = "Maa_Bhojpuri_Fullscreen_Video_Ringtone";
+        Constant.isFromPlayStore = savedFromPlayStore;
+        DEV_ST_PreviewSet.from = savedFrom;
     }
 
     private static String prefs(String key) {
@@ -64,6 +76,10 @@
 
     @Test
     public void offlineGridListsTheBundledVideosAndATapOpensItsPreview() throws Exception {
+        // The banner check below needs a store install. from starts at 1, so the later check for
+        // 0 proves the tap sets it rather than leaving an earlier value.
+        Constant.isFromPlayStore = true;
+        DEV_ST_PreviewSet.from = 1;
         OfflineVideoActivity screen = Robolectric.buildActivity(OfflineVideoActivity.class).setup().get();
         final RecyclerView grid = screen.findViewById(R.id.rcvvid);
         // Three is the number of bundled videos the offline grid is expected to list.
@@ -116,7 +132,11 @@
     @Test
     @Config(qualifiers = "w360dp-h2000dp")
     public void onlineGridShowsTheHostsVideosWithAnAdRowAndATapOpensThePreview() throws Exception {
-        // the ads load at once, before the list arrives
+        // The ad row appears only for a store install, so the flag is set here instead of being
+        // taken from whatever an earlier test left. from starts at 0, so the later check for 1
+        // proves the click sets it. The ads load at once, before the list arrives.
+        Constant.isFromPlayStore = true;
+        DEV_ST_PreviewSet.from = 0;
         OnlineVideoActivity screen = Robolectric.buildActivity(OnlineVideoActivity.class).setup().get();
         final RecyclerView grid = screen.findViewById(R.id.rcvvid);
         Device.until(() -> grid.getAdapter() != null && grid.getChildCount() == 7);
